Subclasses of this bottom-sheet base class have no way to run their own code at attach time. Both onAttach overloads are final, so a dialog that needs the Hilt-aware context or the built component as soon as it is attached has to wait for a later lifecycle step or work around the base class. A supported, overridable callback is wanted. It should run once per fragment instance on the first attach, after the component context and component are in place, and receive that context. Existing subclasses that ignore the callback must behave exactly as they do today.

Both attach overloads are final. Each one ensures the component context exists and then, guarded by the public injected flag, sets the flag and performs two casts: the generated component to CommentsViewModel and the fragment itself to ArticleVoteDialog. The comment on those casts says plainly that nothing is injected; they only check types. Nothing after that point gives a subclass control. Because onAttach cannot be overridden, a subclass such as ArticleVoteDialog has no attach-time entry point at all. Its only hooks in this file are onGetLayoutInflater and whatever the base bottom-sheet class offers later in the lifecycle.

The body of the injected block is also duplicated in both overloads. The only difference is that one copy carries the explanatory comment. Adding a callback in two places would make that duplication worse. So I want one private method that holds the guarded block. That method sets injected, runs the two casts and then calls the new protected hook. Both overloads call it right after ensureComponentContext. This keeps "whichever attach path runs first does the work once", which the existing comment in onAttach(Context) describes, and it extends that rule to the callback.

One alternative the code suggests is to drop final from one of the onAttach overloads and let subclasses call super. I don't want that. The final modifiers protect the retention check and the ordering of ensureComponentContext, and an override that forgets super would break injection silently. The comment on onGetLayoutInflater already warns about that exact problem: a non-final override that skips the clone loses the Hilt context. A no-op protected method that the base class calls itself avoids repeating that mistake. I also considered firing the hook on every attach rather than once per instance. The two overloads probably both run during a single attach, because the framework's onAttach(Context) probably calls onAttach(Activity) when a host activity exists. A per-attach hook would then need its own guard. Tying it to the existing injected flag gives once-per-instance semantics with no new state.

Order inside the guarded block matters. The flag is set first, then the casts run, then the hook is called. If the hook somehow triggers a nested attach path, it finds injected already true and does not fire again. Running the casts before the hook means generatedComponent has already built the FragmentComponentManager through its double-checked locking, so a subclass that calls generatedComponent from the hook gets the existing manager. The hook receives componentContext. ensureComponentContext has just run, so that is the same wrapper getContext returns, never the bare base context.

Take a first attach that enters through onAttach(Context) with no wrapper yet. Today, ensureComponentContext builds the wrapper, injected goes from false to true, the two casts succeed, and control returns with nothing else happening. Under the new lines the same steps occur, and then the hook is called once with the wrapper. With the default empty body, the observable behaviour is identical. Now take a second attach on the same instance from the same activity. Today the retention precondition passes in the Activity overload, injected is already true, and nothing runs. Under the new lines the private method sees injected true and skips both the casts and the hook, so the callback count stays at one.

A subclass can flip the public injected field itself, and that would change when the hook fires. That is the same exposure the casts already have, and I am leaving the field's visibility alone because other code may rely on it. The retention check still sits before ensureComponentContext in onAttach(Activity), so a mismatched second attach still throws before any callback runs.

Three comments need updating. The class header should say the flag now also governs the callback. The injected field gets a short description. The onAttach(Context) comment should point at the shared method. The explanatory comment about the casts moves with them into the private method. Nothing in ArticleVoteDialog needs to change. Its onGetLayoutInflater override and its call to super are untouched, and the base getContext, inflater and factory logic stay as they are.

A test should attach an ArticleVoteDialog-like subclass that counts hook calls and records the context it receives. It should assert that the count is one after the first attach, that the context is the same object getContext returns, and that generatedComponent already returns a non-null component inside the callback. A second same-activity attach should leave the count at one.

@@ -3,8 +3,9 @@
  * inflater and default ViewModel factory for Hilt's fragment versions. A FragmentComponentManager
  * is built lazily on the first generatedComponent call. getContext and both onAttach overloads
  * share one context wrapper made by ensureComponentContext, while onGetLayoutInflater wraps its
- * inflater anew on each call. The injected flag limits the attach-time casts to one run per
- * instance.
+ * inflater anew on each call. The injected flag limits the attach-time casts, and the
+ * onComponentReady callback that follows them, to one run per instance; onComponentReady is the
+ * attach-time hook for subclasses, since both onAttach overloads are final.
  */
 package app.article;
 
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach; guards the attach-time casts and the onComponentReady callback so
+     * they run once per instance even though both onAttach overloads reach them.
+     */
     public boolean injected = false;
     /**
      * True when Hilt's getContext fix flag is disabled for the first wrapped context; getContext
@@ -78,25 +83,34 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            CommentsViewModel commentsViewModel=(CommentsViewModel)generatedComponent();
-            ArticleVoteDialog articleVoteDialog=(ArticleVoteDialog)this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Shares the injected flag with onAttach(Activity), so whichever attach path runs first does the casts
-        // once.
+        // Shares the injected flag with onAttach(Activity) through injectOnce, so whichever attach path
+        // runs first does the casts and the onComponentReady call once.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
             CommentsViewModel commentsViewModel=(CommentsViewModel)generatedComponent();
             ArticleVoteDialog articleVoteDialog=(ArticleVoteDialog)this;
+            onComponentReady(componentContext);
         }
+    }
+
+    /**
+     * Called once per instance on the first attach, after the component context exists and the
+     * component has been built. Subclasses cannot override onAttach, so attach-time setup that needs
+     * the Hilt-aware context belongs here. The default does nothing.
+     */
+    protected void onComponentReady(Context context) {
     }
 
     @Override
